Delete mode on the accounts screen can only be reached through the edit button. Holding a row should also open it, with the held account still in view, so an unwanted account can be removed from where it is. Holding a row must no longer count as a tap.

The screen has two states, TYPE_NORMAL and TYPE_DELETE, and the state change is written inline in the btn_edit case of onClick. It flips curType, relabels the button, tells the adapter and sets the adapter again. The list itself gets only an item click listener, which acts when curType is TYPE_NORMAL. With no long click listener, the platform list treats a hold and release as an ordinary tap, so someone who holds a row hoping to manage it probably ends up switching to that account.

I want a long click listener on list_accounts that enters TYPE_DELETE. The four steps of the change belong together, so I move them into one private method that takes the wanted type, and both the button and the long press go through it. Having the listener call onClick with btn_edit would also work, but that is a toggle, and a long press should only ever go one way. Deleting directly on a long press would be too easy to trigger by accident, and the delete mode already exists for that purpose.

Setting the adapter again is needed because rows of the other type can't be reused, but it also puts the list back at its top. For the button I leave that as it is today. For a long press it would lose the very row the user is holding, so the listener selects that position afterwards. The same adapter object serves both types, so the position should still mean the same account. Returning true consumes the press, so no item click follows when the finger lifts.

Take a hold on position 12 in normal mode: today curType stays TYPE_NORMAL and the release counts as a click on 12; afterwards curType is TYPE_DELETE, the button reads accounts_done and row 12 is scrolled into view. A hold while already in TYPE_DELETE returns false and changes nothing. A test should pin down both of these, and that btn_edit still toggles back to TYPE_NORMAL with accounts_edit after a long press.

@@ -42,6 +42,18 @@
 		list_accounts.setEmptyView(findViewById(R.id.accounts_empty));
 		btn_edit.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		list_accounts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (curType != TYPE_NORMAL) {
+					return false;
+				}
+				switchType(TYPE_DELETE);
+				// setting the adapter again scrolls to the top: bring the held row back
+				list_accounts.setSelection(position);
+				return true;
+			}
+		});
 		list_accounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,15 +85,19 @@
 		overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
 	}
 
+	private void switchType(int type) {
+		curType = type;
+		btn_edit.setText(curType == TYPE_NORMAL ? R.string.accounts_edit : R.string.accounts_done);
+		adapter.setCurType(curType);
+		// rows of the other type can't be reused: set the adapter again to rebuild them
+		list_accounts.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_edit:
-			curType = curType == TYPE_NORMAL ? TYPE_DELETE : TYPE_NORMAL;
-			btn_edit.setText(curType == TYPE_NORMAL ? R.string.accounts_edit : R.string.accounts_done);
-			adapter.setCurType(curType);
-			// rows of the other type can't be reused: set the adapter again to rebuild them
-			list_accounts.setAdapter(adapter);
+			switchType(curType == TYPE_NORMAL ? TYPE_DELETE : TYPE_NORMAL);
 			break;
 		case R.id.btn_back:
 			finish();
